The speciality master reply hands back a raw list in which each speciality carries a three-state active flag: true, false, or missing. Every screen that shows specialities has to filter that list again, decide what a missing flag means, and loop over it by hand to find the speciality behind a stored id. That is easy to get wrong, for example by unboxing a null flag. The response should offer two things directly: the specialities that are actually active, with a missing flag counted as not active, and a lookup of one speciality by its id. The JSON mapping must stay exactly as it is.

Today the response object is a plain carrier. The `lstModel` field holds whatever list the JSON delivered. The comment above it explains that the list stays null when the key is absent and is empty when the array is empty. `getLstModel` returns that list as it is. Inside `LstModel`, `getIsActive` returns a `Boolean` that may be true, false or null. Nothing in the class interprets that flag or searches the list. A caller such as the callback in `LoginCheckOPD` that fills a speciality picker therefore probably walks `getLstModel()` itself and checks `getIsActive()` on each entry. It also has to guard against a null list and a null flag every time.

The need comes from the data's own shape. A speciality master is mostly used in two ways: listing the selectable specialities and resolving a saved `specialityId` back to its entry. Both depend on rules that belong with the response. A null flag means "not known to be active", and a null list means "nothing to show". So I want the class to answer those two questions itself, instead of each screen rebuilding them.

First, I give `LstModel` a small `isMarkedActive()` method. It returns `Boolean.TRUE.equals(isActive)`, so both false and null read as false and nothing is ever unboxed. I keep `getIsActive` unchanged, because callers and the three-state meaning still rely on it. Its comment stays true, and the new method only adds a plain-boolean reading beside it. Naming it `isActive()` would be tempting, but next to a field called `isActive` and a getter `getIsActive` that would confuse readers. Gson maps fields rather than methods, so the JSON mapping is not affected either way.

On the outer class I add `getActiveSpecialities()`. It returns an empty list when `lstModel` is null. Otherwise it copies, in their original order, the entries that are non-null and marked active, and wraps the result in `Collections.unmodifiableList`. I considered filtering `lstModel` in place, or returning a mutable list. Both would let a caller change what the response holds, or pick up changes from it. The constructor already shares references with its caller, so I do not want to add a second channel of shared mutation. The entries themselves are still shared, and the comment says so. This needs `ArrayList` and `Collections` imported next to `List`.

Second, I add `findSpecialityById(Integer)`. It returns null for a null id or a null list. Otherwise it returns the first non-null entry whose `getSpecialityId()` equals the id, compared with `equals` so that two boxed integers outside the small cache still match. It deliberately includes inactive entries. A previously saved consultation may reference a speciality that has since been deactivated, and the caller should still be able to show its name. I document that choice, and I extend the `lstModel` field comment to point at both helpers and at how they treat a missing list.

For an example, take a reply whose `lstModel` holds three entries: id 1 "General" with isActive true, id 2 "Dental" with isActive absent, and id 3 "Eye" with isActive false. Under the present lines the object offers only the raw three-element list. A caller that writes `if (item.getIsActive())` throws a NullPointerException on "Dental". Under the new lines `getActiveSpecialities()` gives a one-element list containing "General". `findSpecialityById(3)` gives the "Eye" entry, and `findSpecialityById(7)` gives null. For a reply with no `lstModel` key at all, the active list is empty and every lookup gives null, where the raw getter still returns null as before.

Edge cases are a null entry inside the list, which Gson produces from a JSON null element and both helpers skip. Duplicate ids resolve to the first match. An empty list gives an empty result, not null. Nothing existing changes: the fields, their `SerializedName` keys, the constructors, the getters and setters, and `getIsActive` all behave as before. The Retrofit call in `WebServices` therefore deserializes the same JSON into the same state.

A test should pin down these behaviours. The active list keeps true, drops both false and null, and keeps the original order. The returned list rejects `add`. A null `lstModel` gives an empty active list and a null lookup. A lookup finds inactive entries and matches ids above 127. `isMarkedActive()` is false for both false and null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialityMasterResponse {
@@ -28,6 +30,8 @@
     private LstModel model;
     /**
      * Stays null unless the JSON has lstModel; an empty JSON array gives an empty list instead.
+     * getActiveSpecialities and findSpecialityById treat a null list as having no entries and
+     * skip null entries inside it.
      */
     @SerializedName("lstModel")
     @Expose
@@ -88,6 +92,40 @@
         this.lstModel = lstModel;
     }
 
+    /**
+     * Returns the entries of lstModel whose isActive is true, in their original order. Entries
+     * with isActive false or null, and null entries, are left out. Gives an empty list when
+     * lstModel is null. The returned list is a new unmodifiable list; the entries are shared.
+     */
+    public List<LstModel> getActiveSpecialities() {
+        if (lstModel == null) {
+            return Collections.emptyList();
+        }
+        List<LstModel> active = new ArrayList<>();
+        for (LstModel item : lstModel) {
+            if (item != null && item.isMarkedActive()) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first entry of lstModel whose specialityId equals the given id, or null when
+     * the id is null, lstModel is null or no entry matches. Inactive entries are included.
+     */
+    public LstModel findSpecialityById(Integer specialityId) {
+        if (specialityId == null || lstModel == null) {
+            return null;
+        }
+        for (LstModel item : lstModel) {
+            if (item != null && specialityId.equals(item.getSpecialityId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getRequestCode() {
         return requestCode;
     }
@@ -165,6 +203,14 @@
             return isActive;
         }
 
+        /**
+         * Reads the three-state flag as a plain boolean: true only when isActive is Boolean.TRUE,
+         * false when it is false or null.
+         */
+        public boolean isMarkedActive() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
         public void setIsActive(Boolean isActive) {
             this.isActive = isActive;
         }
